Every clickable view in the search video row binding needs its own private field. It also needs an assignment in the constructor and a matching pair of lines in unbind, and these sit far from where the listener is attached. Adding a ninth clickable view takes three coordinated edits. If the unbind part is forgotten, the view keeps a listener that still references the binding and the holder, and nothing flags it. The binding should record each clickable view as its listener is attached, so that unbind always detaches every one, in attach order. Observable binding behaviour otherwise stays the same.

Today the constructor handles eight clickable views with the same four-step pattern. It looks up the view with `Utils.findRequiredView`, casts it into the holder field when the holder has one, copies `view` into a dedicated private field such as `iconView`, `shareView` or `videoItemView`, and calls `view.setOnClickListener` with a freshly built listener. Each listener is constructed as `new SearchVideo…Click(this, target)`, so it holds both this binding and the holder. `unbind` later nulls the fourteen holder fields. Then, for each of the eight private fields in turn, it calls `setOnClickListener(null)` and nulls the field.

The weak spot is that attaching a listener and remembering the view for later are two separate acts in two separate places. The private field declarations sit at the top of the class with a comment saying they exist only for unbind. The assignments sit in the constructor, and the detach pairs sit at the bottom of `unbind`. Nothing ties them together. A maintainer who adds a ninth clickable container and copies the `view.setOnClickListener(new …(this, target))` line will get a row that compiles and works. Unless they also add a field, assign it, and add both unbind lines, that view keeps its listener forever. Through the listener it keeps this binding and the holder alive after `unbind` has claimed to clear everything. The comment above the fields already admits the fields have no purpose beyond bookkeeping. That makes the bookkeeping a poor thing to spread over three places.

My plan is to make the act of attaching a listener also record the view. A single private method takes the view and the listener, calls `setOnClickListener`, and appends the view to a `List<View>` owned by the binding. Every clickable lookup in the constructor goes through that method. `unbind` then walks the list, sets each view's listener to null, and clears the list. A clickable view can no longer be attached without being recorded, and `unbind` no longer has to enumerate anything by name.

The code suggests other ways to get there, and I am turning them down. One is to keep the eight fields and only tidy their order, but the three-places problem would stay. Another is an array of fixed size eight indexed by constants. That still needs a count kept in step with the constructor, and it trades forgotten fields for off-by-one slots. A third is one shared dispatching listener instead of eight listener objects. That would mean changing or bypassing the existing `SearchVideo…Click` classes, which live in their own files and are presumably shaped like their siblings such as `SearchTextClick`, which takes a binding and a holder in its constructor. I want those classes, and the `(this, target)` arguments they receive, to stay exactly as they are. A list filled in the order of the constructor is the smallest structure that removes the duplication.

The list is a `final` field initialised in its declaration as an `ArrayList` with capacity eight. Field initialisers run before the constructor body, so the list exists by the time the first `attachClick` call happens. Because the field is final, `unbind` cannot null it. It clears it instead, which leaves the binding holding no view references, the same end state the eight null assignments reach today. `java.util.ArrayList` and `java.util.List` need imports. They come from the standard library and sit in their own group, in line with the blank-line grouping the file already uses.

Order is worth checking. Today `unbind` detaches icon, name, follow, share, layout_video, layout_praise, layout_comment and video, which is the same order in which the constructor attaches them. The list preserves insertion order, so iterating it detaches in exactly that sequence. Within a single view, the helper calls `setOnClickListener` first and then records the view, whereas today the field is assigned first and the listener set second. No code runs between the two steps that could observe the difference, so that is immaterial.

In the constructor, the holder-backed clickables still need `view` for `Utils.castView`, so those four keep their `view = Utils.findRequiredView(...)` and `target.m… = Utils.castView(view, ...)` lines. The three lines per view, the field copy and the split `setOnClickListener(...\n)` call, collapse into one `attachClick(view, new …Click(this, target));`. The four containers without holder fields keep their `view =` lookups for the same shape and readability, and each attaches through the helper as well. The comment before them says `videoView` and the three fields after it are the only references. That stops being true, so it must say the binding's list is the only reference.

In `unbind`, the fourteen holder nulls stay untouched. Only the listener tail changes, becoming a loop over the list followed by `clear()`. The `IllegalStateException("Bindings already cleared.")` guard stays exactly as it is, with the same text and the same trigger. The comment above it says the listener removal "never runs on fields that were already nulled." With a list, a second pass would only iterate an empty list, so I reword that comment rather than leave it describing fields that no longer exist. The guard still throws on the second call, which remains the observable behaviour. The comment above the listener tail also needs rewording. It talks about nulling each field after its `setOnClickListener` and about an ordering constraint between the two. The loop-then-clear form makes that constraint structural, and the comment should say so.

The class header comment describes each clickable view as "kept in a private field of this binding." It becomes "recorded in a list owned by this binding" and still explains why. `unbind` clears `target` first, so it cannot reach the views through the holder's fields, and four of the views have no holder field at all. The field comment above the old eight declarations is replaced by one on the list.

As an example, take a bound row, then call `unbind`. Under the current lines, `iconView` refers to the `iv_icon` view and that view's listener is a `SearchVideoIconClick`. After `unbind`, `iconView` is null and the view's listener is null, and the same holds for the other seven. Under the new lines, the list holds eight views in attach order right after construction, with the `iv_icon` view at index 0 and the `video` view at index 7. After `unbind`, each of those eight views has a null listener and the list has size 0. A second `unbind` call throws `IllegalStateException` with "Bindings already cleared." both before and after.

Now suppose a later maintainer adds a ninth clickable view through the helper. Under the current design, that view would still carry its listener after `unbind` unless the maintainer also wrote the field, the assignment and the unbind pair. Under the new design, it lands in the list at index 8 and is detached with the others, with no further change.

There is an edge case in partial construction. If `findRequiredView` throws partway through, for example for `layout_comment`, then the icon, name, follow, share, layout_video and layout_praise views already carry listeners. No binding object is returned to the caller, so `unbind` can never be called on it. That is the same situation as today, and I am not widening the change to address it.

A test should inflate a row, construct the binding, and assert that each of the eight view ids has a click listener. It should call `unbind` and assert that all eight report no listener. It should also assert that the fourteen holder fields are null and that a second `unbind` throws `IllegalStateException` with the same message. A reflective check that the binding retains no view references after `unbind` would pin down the "holds nothing" promise the comments make.

@@ -2,9 +2,10 @@
  * Binds the views of a SearchAdapter.SearchVideoViewHolder and attaches eight click listeners:
  * four on views that are also fields (icon, name, follow, share) and four on containers the holder
  * has no field for (layout_video, layout_praise, layout_comment, video). Each clickable view is
- * kept in a private field of this binding, because unbind clears target first and still has to
- * reach those views to remove their listeners. The constructor needs a fully inflated row; unbind
- * runs once, nulls the fourteen holder fields, then detaches all eight listeners.
+ * recorded in a list owned by this binding at the moment its listener is attached, because unbind
+ * clears target first and still has to reach those views to remove their listeners. The constructor
+ * needs a fully inflated row; unbind runs once, nulls the fourteen holder fields, then detaches every
+ * recorded listener in the order it was attached.
  */
 package com.valdafen.wdj.adapter;
 
@@ -19,30 +20,19 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valdafen.resources.R;
 
 public class SearchAdapter$SearchVideoViewHolder_ViewBinding implements Unbinder {
   private SearchAdapter.SearchVideoViewHolder target;
 
   /**
-   * The eight View fields here exist only so unbind can detach listeners; each is set in the
-   * constructor and nulled in unbind.
+   * Every view that received a click listener in the constructor, in the order the listeners were
+   * attached. The list exists only so unbind can detach those listeners; unbind empties it.
    */
-  private View iconView;
-
-  private View nameView;
-
-  private View followView;
-
-  private View shareView;
-
-  private View videoView;
-
-  private View praiseView;
-
-  private View commentView;
-
-  private View videoItemView;
+  private final List<View> clickViews = new ArrayList<>(8);
 
   @UiThread
   public SearchAdapter$SearchVideoViewHolder_ViewBinding(final SearchAdapter.SearchVideoViewHolder target,
@@ -54,21 +44,16 @@
     View view;
     view = Utils.findRequiredView(source, R.id.iv_icon, "field 'mIvIcon' and method 'onViewClicked'");
     target.mIvIcon = Utils.castView(view, R.id.iv_icon, "field 'mIvIcon'", ImageView.class);
-    iconView = view;
-    // Each listener object is constructed with this binding and the holder.
-    view.setOnClickListener(new SearchVideoIconClick(this, target)
-    );
+    // Each listener object is constructed with this binding and the holder, and attachClick records
+    // the view so unbind can detach it.
+    attachClick(view, new SearchVideoIconClick(this, target));
     view = Utils.findRequiredView(source, R.id.tv_name, "field 'mTvName' and method 'onViewClicked'");
     target.mTvName = Utils.castView(view, R.id.tv_name, "field 'mTvName'", TextView.class);
-    nameView = view;
-    view.setOnClickListener(new SearchVideoNameClick(this, target)
-    );
+    attachClick(view, new SearchVideoNameClick(this, target));
     target.mTvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvTime'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_follow, "field 'mIvFollow' and method 'onViewClicked'");
     target.mIvFollow = Utils.castView(view, R.id.iv_follow, "field 'mIvFollow'", ImageView.class);
-    followView = view;
-    view.setOnClickListener(new SearchVideoFollowClick(this, target)
-    );
+    attachClick(view, new SearchVideoFollowClick(this, target));
     target.mTvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'mTvContent'", TextView.class);
     target.mTvContent2 = Utils.findRequiredViewAsType(source, R.id.tv_content2, "field 'mTvContent2'", TextView.class);
     target.tvOpen = Utils.findRequiredViewAsType(source, R.id.tv_open, "field 'tvOpen'", TextView.class);
@@ -78,31 +63,21 @@
     target.mImage = Utils.findRequiredViewAsType(source, R.id.image, "field 'mImage'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.layout_share, "field 'mLayoutShare' and method 'onViewClicked'");
     target.mLayoutShare = Utils.castView(view, R.id.layout_share, "field 'mLayoutShare'", FrameLayout.class);
-    shareView = view;
-    view.setOnClickListener(new SearchVideoShareClick(this, target)
-    );
+    attachClick(view, new SearchVideoShareClick(this, target));
     target.mPraiseCount = Utils.findRequiredViewAsType(source, R.id.praise_count, "field 'mPraiseCount'", TextView.class);
     target.mCommentCount = Utils.findRequiredViewAsType(source, R.id.comment_count, "field 'mCommentCount'", TextView.class);
     target.mTvDuration = Utils.findRequiredViewAsType(source, R.id.tv_duration, "field 'mTvDuration'", TextView.class);
     target.mFindVideo = Utils.findRequiredViewAsType(source, R.id.video_image, "field 'mFindVideo'", ImageView.class);
     // From here on views are found only to attach listeners; the holder keeps no field for them,
-    // so videoView and the three fields after it are the only references.
+    // so this binding's list is the only reference to these four.
     view = Utils.findRequiredView(source, R.id.layout_video, "method 'onViewClicked'");
-    videoView = view;
-    view.setOnClickListener(new SearchVideoLayoutClick(this, target)
-    );
+    attachClick(view, new SearchVideoLayoutClick(this, target));
     view = Utils.findRequiredView(source, R.id.layout_praise, "method 'onViewClicked'");
-    praiseView = view;
-    view.setOnClickListener(new SearchVideoPraiseClick(this, target)
-    );
+    attachClick(view, new SearchVideoPraiseClick(this, target));
     view = Utils.findRequiredView(source, R.id.layout_comment, "method 'onViewClicked'");
-    commentView = view;
-    view.setOnClickListener(new SearchVideoCommentClick(this, target)
-    );
+    attachClick(view, new SearchVideoCommentClick(this, target));
     view = Utils.findRequiredView(source, R.id.video, "method 'onViewClicked'");
-    videoItemView = view;
-    view.setOnClickListener(new SearchVideoItemClick(this, target)
-    );
+    attachClick(view, new SearchVideoItemClick(this, target));
   }
 
   @Override
@@ -110,7 +85,7 @@
   public void unbind() {
     SearchAdapter.SearchVideoViewHolder target = this.target;
     // A second call throws because target is already null, so the listener removal below never
-    // runs on fields that were already nulled.
+    // runs again on a list that was already emptied.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -132,23 +107,20 @@
     target.mFindVideo = null;
 
     // Setting each listener to null breaks the view's link to the listener built with this binding
-    // and holder; the field is then nulled so this binding holds nothing. Each setOnClickListener
-    // must come before its own field is nulled.
-    iconView.setOnClickListener(null);
-    iconView = null;
-    nameView.setOnClickListener(null);
-    nameView = null;
-    followView.setOnClickListener(null);
-    followView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
-    videoView.setOnClickListener(null);
-    videoView = null;
-    praiseView.setOnClickListener(null);
-    praiseView = null;
-    commentView.setOnClickListener(null);
-    commentView = null;
-    videoItemView.setOnClickListener(null);
-    videoItemView = null;
+    // and holder, in the order the listeners were attached; the list is then emptied so this binding
+    // holds nothing. Every detach runs before the clear.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Attaches listener to view and records view so unbind can detach it again. Every clickable view
+   * in the constructor goes through here, so none can be attached without being recorded.
+   */
+  private void attachClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 }
